A signable document tells where it stands only through separate flags: signature wanted, signed, required, invalidated. Nothing combines them, so anyone holding the documents of a portfolio has to work out alone which are still open, what an unset flag means and whether anything remains to be done.

We want each document to give one clear answer about its signing status, and a set of documents to be summed up for display: every document with its status, totals per status, and whether the set is finished. An invalidated document must never pass as signed. The existing per-document map must keep its present content.

The interface exposes the facts about signing one by one. getToBeSigned and getSigned are both boxed Booleans without any comment, isRequired and isInvalidated are defaults that answer Boolean.FALSE, and nothing relates the four to each other. A reader of the interface learns what each flag is called but not which one wins when two of them are set.

That matters because the flags can contradict each other. A document can answer TRUE to getSigned and TRUE to isInvalidated, and the interface does not say that its signature is then worthless. Each consumer has to make that decision, and two consumers can easily make it differently. The boxed type adds a second trap: null is a legal answer, and a plain condition on it fails while unboxing.

I want the rule to live next to the flags, so I am giving the interface a small enum, SigningState, with four values: NOT_REQUESTED, OPEN, SIGNED and INVALIDATED. A pair of booleans would bring back the same ambiguity, whereas an enum forces exactly one answer per document. Each constant carries a lower-case key, because the maps built here use lower-case names such as "documentid" and "documentname".

The order of the checks in signingState is the heart of the matter. Invalidated comes first, so a signature on an invalidated document never counts. Signed comes next, ahead of the wish for a signature, so a document that was signed without being asked for still reads as signed. Only then does getToBeSigned separate OPEN from NOT_REQUESTED. Every flag is compared through Boolean.TRUE.equals, which makes null mean no, and I state that on the two getters because it is now a rule that implementers depend on.

Take a document whose getToBeSigned is TRUE, whose getSigned is null and which is not invalidated. Today a caller writing the obvious condition, wanted and not signed, gets a NullPointerException from the unboxing of the second flag. With the new method the same document gives OPEN, and awaitsAction gives true. For a second document with getSigned TRUE, isInvalidated TRUE and isRequired TRUE, that same condition says nothing is left to do, while signingState answers INVALIDATED and awaitsAction again answers true.

The status alone does not settle whether somebody still has to act, which is why awaitsAction is a separate question. An open document always awaits action, since a signature is wanted and absent. An invalidated one awaits action only if it is required: the comment on isRequired says the document must be there, and an invalidated document hardly satisfies that. An optional invalidated document can simply stay as it is. I deliberately do not make the open case depend on isRequired, because a document without that flag answers false and its missing signature would then go unnoticed.

isReadOnly sits right beside getSigned, and it is tempting to derive a locked state from it. I leave it out. Whether read-only means that the document may not be signed, or only that its content may not be altered, is not something its declaration says, and a guess there would make an open signature vanish from the totals. If it turns out to matter, it can be added as a further state with a clear meaning.

Both per-document methods are defaults rather than abstract. WorkflRevsnDoc implements this interface, and so probably do several other classes, so an abstract method would break them until each had its own copy of the rule. I also avoid get and is prefixes on the two methods: implementers are probably persistent or serialised objects, and a bean-style name could make a derived value look like a stored property.

For a set of documents I add toOverview, which takes any collection of signable documents. It reuses toMap for each one and puts the status and the awaiting flag into the result. That is safe because toMap creates a new HashMap on every call, so nothing shared is altered. I do not put these entries into toMap itself: its result may well travel to a client or be compared somewhere, and its present keys should stay exactly as they are. A comment on it points to the overview for readers looking for the status. I choose a distinct name over an overload of toMap because a second variant could make existing method references to toMap ambiguous.

The totals start with every state at zero before any document is looked at. A display can then read all four numbers without checking whether a key exists. With three documents, one open, one invalidated but required, and one for which no signature is wanted, the counts are open 1, invalidated 1, notrequested 1 and signed 0, and complete is false. The entries follow the iteration order of the collection passed in, so a sorted list stays sorted.

An empty collection gives an empty document list, four zeros and complete true, since nothing awaits action. That is the usual reading of a condition over no elements, and a caller for whom an empty portfolio is an error can see that from the list. One limit remains: an optional document that is marked for signing but has no content yet counts as open, because the flag says so. Checking for content would mean loading bytes, or relying on getDocumentSize, whose declaration does not say what it answers when there is no content, merely to draw an overview, which I do not consider worthwhile.

A test should pin down the precedence first: signed plus invalidated gives INVALIDATED, signed without being requested gives SIGNED, and null in both getters gives NOT_REQUESTED. It should then check awaitsAction for an invalidated document with and without the required flag. For the overview, a mixed list should confirm the order of entries, the zero totals and the complete flag, and a call to toMap afterwards should show neither "signingstate" nor "awaitsaction".

@@ -1,11 +1,32 @@
 package welroren.secsignerext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import welroren.workflow.bo.WorkflPfDocAccess;
 
 public interface SignableDocument extends DocumentIdExtractor {
+    /** Where a document stands in the signing; the key names the state in {@link SignableDocument#toOverview}. */
+    enum SigningState {
+        NOT_REQUESTED("notrequested"),
+        OPEN("open"),
+        SIGNED("signed"),
+        INVALIDATED("invalidated");
+
+        private final String key;
+
+        SigningState(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     Long getContextId();
 
     void setContextId(Long contextId);
@@ -50,8 +71,10 @@
 
     Map<Long, WorkflPfDocAccess> getDocAccessMap();
 
+    /** @return whether a signature is wanted; {@link #signingState} reads null as no */
     Boolean getToBeSigned();
 
+    /** @return whether the document is signed; {@link #signingState} reads null as no */
     Boolean getSigned();
 
     boolean isReadOnly();
@@ -72,6 +95,16 @@
 
     String getDescription();
 
+    /**
+     * @return whether somebody still has to act on the document: its signature is open, or it was
+     *         invalidated although it is required
+     */
+    default boolean awaitsAction() {
+        SigningState state = signingState();
+        return state == SigningState.OPEN
+                || state == SigningState.INVALIDATED && Boolean.TRUE.equals(isRequired());
+    }
+
     /** @return whether the document must be there; a document without such a flag answers false */
     default Boolean isRequired() {
         return Boolean.FALSE;
@@ -87,11 +120,56 @@
         return "document";
     }
 
+    /**
+     * @return the one state that follows from the document's flags; an invalidated document is never
+     *         reported as signed, and a signed one counts as signed even if no signature was wanted
+     */
+    default SigningState signingState() {
+        if (Boolean.TRUE.equals(isInvalidated())) {
+            return SigningState.INVALIDATED;
+        }
+        if (Boolean.TRUE.equals(getSigned())) {
+            return SigningState.SIGNED;
+        }
+        return Boolean.TRUE.equals(getToBeSigned()) ? SigningState.OPEN : SigningState.NOT_REQUESTED;
+    }
+
     /** @return whether the document was invalidated; a document that cannot be invalidated answers false */
     default Boolean isInvalidated() {
         return Boolean.FALSE;
     }
 
+    /**
+     * Sums up the signing of several documents.
+     *
+     * @return "documents" with the map of each document plus its "signingstate" and "awaitsaction",
+     *         "counts" with the number of documents per state, and "complete", true when none awaits action
+     */
+    static Map<String, Object> toOverview(Collection<? extends SignableDocument> documents) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (SigningState state : SigningState.values()) {
+            counts.put(state.getKey(), 0);
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        boolean complete = true;
+        for (SignableDocument document : documents) {
+            String stateKey = document.signingState().getKey();
+            boolean awaitsAction = document.awaitsAction();
+            Map<String, Object> entry = toMap(document);
+            entry.put("signingstate", stateKey);
+            entry.put("awaitsaction", awaitsAction);
+            entries.add(entry);
+            counts.merge(stateKey, 1, Integer::sum);
+            complete &= !awaitsAction;
+        }
+        Map<String, Object> overview = new HashMap<>();
+        overview.put("documents", entries);
+        overview.put("counts", counts);
+        overview.put("complete", complete);
+        return overview;
+    }
+
+    /** @return the map of a single document; its signing state is only told by {@link #toOverview} */
     static Map<String, Object> toMap(SignableDocument signableDocument) {
         Map<String, Object> map = new HashMap<>();
         map.put("documentid", signableDocument.getDocumentId());
